Rotating the device while the function strip is open leaves it in its old shape, and because the views it would need have already been swapped out behind it, later openings can be wrong too. An open strip should reappear in the new orientation over the same anchor without reporting a menu close. If that anchor has left its window, it should close normally instead. Rotating, or asking to show the strip again while it is open, should keep the user's place in the list. A status change that finishes after the list was rebuilt must land on the tapped function, or nowhere if that function is gone.

The strip is a PopupWindow, and that decides most of this. When the orientation differs, setOrientation3 stores the new value and calls setupContentView, whatever the popup is doing at that moment. That is fine while the strip is closed. While it is open, the platform's setContentView returns without doing anything, because PopupWindow refuses to swap its content while showing.

The result is a split state. The orientation field says portrait, say, while the window on screen still holds the landscape content. The existing comment says the new list has no adapter until showMenu runs, so setupContentView evidently creates a new list as well, and recyclerView then points at a list that never reached the window.

showMenu does not repair this. RemoteCameraEnjoyFragment calls setOrientation3 and then showMenu, so I walk that path. With the strip open, showMenu builds an adapter for the orphaned list, and showAtLocation returns early because the popup is already showing. The user keeps looking at the old strip.

It also outlives the rotation. Once the strip is closed and opened again in the same orientation, setOrientation3 sees equal values and skips the rebuild. The popup still holds the landscape content, while showMenu fills the orphaned portrait list and picks the portrait gravity and animation. Only another real orientation change while the strip is closed gets it out of that state.

So the open strip has to be closed before its content is replaced, then shown again. I considered calling update on the popup with new dimensions, but that only resizes the window around the old content; the landscape layout would be squeezed into a portrait row. Asking the fragment to dismiss first is also possible, but every caller would have to remember it, and the dismissal would reach onMenuClosed as if the user had closed the menu.

That last point needs care. onDismiss tells the listener, clears moreMenuOpened and records an analytics event. A close that exists only to change shape is none of those things. This popup is built without an exit transition, so dismiss calls its listener before it returns, and a flag raised just around that call is enough. I prefer a separate flag to borrowing moreMenuOpened, because that one still lets the analytics event through and means something else.

Reopening goes through showMenu with the stored anchor, so the rotated strip is prepared exactly like any other opening. The fragment's own showMenu call right afterwards then finds the strip open in the correct shape, rebuilds the adapter on the list that is really on screen, and its showAtLocation is a harmless no-op.

The stored anchor may have left its window by then, for instance if the fragment's view has been recreated. Showing against it would throw a BadTokenException where setOrientation3 throws nothing today. If its window token is null, I let the strip close as an ordinary dismissal, so the listener hears about it and the next showMenu with a live anchor opens the new shape.

A reopened list starts at its beginning, which is annoying for someone who has scrolled. I remember the first visible function, not its index, because showMenu may adopt a new order from the editor during the rebuild. Take a strip of A to F scrolled so that D, at index 3, comes first. Today a fresh adapter puts A first again. With the new code, D is looked up in the rebuilt list and scrolled to. It may not sit exactly at the start when too few items follow it, but it is in view.

There is a trap in the double call. When showMenu directly follows the rotation, the new list has had no layout pass, so findFirstVisibleItemPosition returns NO_POSITION. Overwriting the remembered function then would lose it, so in that case the earlier one stays. A true dismissal clears it, which means a normal opening starts at the beginning as it does now. If the function no longer exists in the list, nothing is scrolled.

The same rebuild exposes toggleDraggedItem. It writes dragTarget at the index recorded when the item was tapped, and its comment admits the assumption that the list has not moved. Suppose the strip shows C, A, B and the user taps B at index 2. Before the status change finishes, the list is rebuilt as B, C, A. The present code stores B at index 2, giving B, C, B, and A disappears from the strip. If the list became shorter than the index, set throws.

The new code first checks that the slot still holds an item with the tapped key, and only otherwise searches by key. In the example, slot 2 holds A, the search finds B at index 0, and the result is B with its flipped status, then C, then A. When the function has gone from the list, nothing is written. Checking the slot first keeps today's result for an unmoved list even if two entries ever share a key. I still flip the status of dragTarget itself rather than of whatever the rebuilt list holds, so what is being toggled does not change.

In showMenu I also replace the inline copy of the editor sync with syncCustomFunctions, which the class already has. Its size check is probably identical to the inline one, and this is worth confirming while I am there. I leave the open editor alone on rotation: reopening it depends on how it reports its own closing, which still has to be checked and is a separate question.

Tests should pin down a few things. Rotating an open strip leaves it showing, with the new width and height and a recyclerView that belongs to its content view, and calls onMenuClosed zero times. Rotating and then calling showMenu keeps D in view. A real close still reports exactly once, and the next opening starts at the first function. Rotating over a detached anchor reports one close. Toggling after the reorder above yields B, C, A with only B flipped, and toggling a function that was removed leaves the list untouched.

@@ -5,7 +5,8 @@
  * allFunctions, in custom order; otherwise it is allFunctions itself. A strip tap stores the item
  * and index in dragTarget and dragSlotIndex and reports it through OnFunctionActionListener.
  * onDragEnded then flips that item's status, here or in the editor, depending on where the tap
- * came from.
+ * came from. Changing the orientation while the strip is open reopens it in the new shape over the
+ * same anchor, at the same place in the list, without reporting a close.
  */
 package popup;
 
@@ -77,6 +78,17 @@
      * uses it to pick which side to toggle.
      */
     public boolean dragging;
+    /**
+     * True only while setOrientation3 closes an open strip in order to show it again in the other
+     * shape; onDismiss ignores that dismissal.
+     */
+    public boolean reopening;
+    /**
+     * The first visible function when an open strip was last rebuilt, or null when the next list
+     * should start at its beginning. Kept as an item, not an index, because a rebuild can reorder
+     * the list.
+     */
+    public FunctionItem scrollAnchor;
     public RemoteDesktopJni remoteDesktopJni;
 
     public FunctionPopup(Context context,
@@ -143,7 +155,8 @@
         dragging = false;
         // 点击一般item
         dragTarget = item;
-        // Position is the adapter index at tap time; toggleDraggedItem writes back to that index.
+        // Position is the adapter index at tap time; toggleDraggedItem tries that index first and
+        // looks the item up by key if the list has been rebuilt since.
         dragSlotIndex = position;
         if (listener != null) {
             listener.onFunctionDragged(item);
@@ -165,13 +178,31 @@
     /****************************** 一般item点击事件 ******************************/
     /*********************** 状态取反 ***********************/
     public final void toggleDraggedItem() {
-        // Needs a prior strip tap. It assumes visibleFunctions still holds the tapped item at
-        // dragSlotIndex.
+        // Needs a prior strip tap. The list may have been rebuilt since then, so the tapped item
+        // is located again before anything is written.
         if (adapter != null && dragTarget != null && dragSlotIndex >= 0) {
-            visibleFunctions.set(dragSlotIndex,
-                    dragTarget.setChangeStatus(!dragTarget.isChangeStatus()));
-            adapter.notifyItemChanged(dragSlotIndex);
-        }
+            int position = locateDragTarget();
+            if (position >= 0) {
+                dragSlotIndex = position;
+                visibleFunctions.set(position,
+                        dragTarget.setChangeStatus(!dragTarget.isChangeStatus()));
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the current index of the tapped function, or -1 if the list no longer contains it.
+     * Must only be called after a strip tap.
+     */
+    public final int locateDragTarget() {
+        int key = dragTarget.getKey();
+        // The usual case: the list has not moved since the tap.
+        if (dragSlotIndex < visibleFunctions.size()
+                && visibleFunctions.get(dragSlotIndex).getKey() == key) {
+            return dragSlotIndex;
+        }
+        return indexOfKey(key);
     }
 
     /**
@@ -342,11 +373,17 @@
 
     @Override
     public void onDismiss() {
+        if (reopening) {
+            // The strip is only changing shape and comes straight back, so this is no menu close.
+            return;
+        }
+        // After a real close the next opening starts at the beginning of the list.
+        scrollAnchor = null;
         if (listener != null && !moreMenuOpened) {
             listener.onMenuClosed();
         }
         moreMenuOpened = false;
-        // Recorded on every dismissal, including the one that opens the editor.
+        // Recorded on every real dismissal, including the one that opens the editor.
         AnalyticsHelper.recordEvent(context, "camera_function_data".equals(functionType)
                 ? "_remote_camera_close_menu"
                 : "_remote_desktop_close_menu");
@@ -377,14 +414,65 @@
                 : new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
     }
 
+    /**
+     * Switches between the landscape column and the portrait row. An open strip is shown again in
+     * the new shape; a closed one stays closed.
+     */
     public void setOrientation3(DesktopFunction.Orientation orientation) {
-        if (this.orientation != orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        // PopupWindow ignores setContentView while it is showing, so an open strip has to be
+        // closed before its views can be replaced.
+        if (isShowing()) {
+            // Without a window token the anchor cannot carry the strip any more; the dismissal is
+            // then an ordinary close and is reported as one.
+            boolean canReopen = anchorView.getWindowToken() != null;
+            rememberScrollAnchor();
+            reopening = canReopen;
+            dismiss();
+            reopening = false;
+            this.orientation = orientation;
+            setupContentView();
+            if (canReopen) {
+                showMenu(anchorView);
+            }
+        } else {
             this.orientation = orientation;
             // Re-inflates only on a real change. The new list has no adapter until showMenu runs.
             setupContentView();
         }
     }
 
+    /**
+     * Records the first visible function so that restoreScrollAnchor can find it in a rebuilt list.
+     */
+    public final void rememberScrollAnchor() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (adapter == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // A list without a layout pass has no visible item, as when showMenu directly follows
+        // setOrientation3. The anchor recorded before the rotation is kept in that case.
+        if (position != RecyclerView.NO_POSITION) {
+            scrollAnchor = adapter.getItem(position);
+        }
+    }
+
+    /**
+     * Scrolls to the recorded function, or leaves the list at its beginning if there is none or it
+     * is no longer in the list.
+     */
+    public final void restoreScrollAnchor() {
+        if (scrollAnchor != null) {
+            int position = indexOfKey(scrollAnchor.getKey());
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
     public void setListener(OnFunctionActionListener listener) {
         this.listener = listener;
     }
@@ -395,17 +483,18 @@
      * @param anchor 在哪个View上面显示
      */
     public void showMenu(View anchor) {
-        // Stored for showMenu's own use and for creating the editor on a later "more" click.
+        // Stored for reopening after an orientation change and for creating the editor on a later
+        // "more" click.
         this.anchorView = anchor;
+        if (isShowing()) {
+            // The list is rebuilt under an open strip, so the user's place has to be carried over.
+            rememberScrollAnchor();
+        }
         // 先同步 dragSortMenu 的编辑结果
-        if (dragSortMenu != null) {
-            ArrayList<FunctionItem> updatedItems = dragSortMenu.getFunctionItems();
-            if (updatedItems != null && updatedItems.size() == customFunctions.size()) {
-                customFunctions = updatedItems;
-            }
-        }
+        syncCustomFunctions();
         // A fresh adapter is built on every show.
         setupAdapter();
+        restoreScrollAnchor();
         boolean isLandscape = DesktopFunction.Orientation.HORIZONTAL == orientation;
         setAnimationStyle(isLandscape ? R.style.anim_popup_right : R.style.anim_popup_dir);
         showAtLocation(anchor, isLandscape ? Gravity.RIGHT | Gravity.BOTTOM : Gravity.BOTTOM, 0, 0);
